An anchor message records, as a number, which side of its point the label belongs on, but nothing here says what that means for layout. Drawing code has to look the number up, cope with unknown numbers, and work out for all nine positions how far to shift the label. Please let the message answer directly: given the anchor coordinate and the label's width or height, where are the label's left and top edges, with y growing downwards? Unknown numbers should count as centred. Rotation stays out of it, and stored numbers and the existing lookup must not change.

The message keeps the label's side in zzc, a plain int that its comment describes as a zza_2 number. The enum has nine constants, and all each one carries is that number. So the code can say that 4 is TOP_LEFT, but it holds nothing about what TOP_LEFT does to a label of a given size. That geometry is the whole reason for the field, and today it has to live in whatever code draws the label.

There is a second gap on the same path. The lookup zza(int) gives null for a number that no constant carries, and its comment leaves that to callers. Anyone who goes from zzc to a drawn label therefore needs a lookup, a fallback and a nine-way branch before any arithmetic starts. If two places do this, they can easily disagree about a corner or about an unknown number.

I want the answer to sit next to the constants. Each position can be described by two shares: how much of the label's width lies left of the anchor, and how much of its height lies above it. LEFT puts the whole width to the left, so its share is 1; RIGHT puts none there, so 0; anything horizontally centred has 0.5. The vertical share works the same way, with 1 for the TOP family, 0 for the BOTTOM family and 0.5 for CENTER, LEFT and RIGHT.

With those shares, one subtraction covers every case: the left edge is the anchor's x minus the share times the width, and the top edge is the anchor's y minus the share times the height. The alternative is a switch over the constants in each of two methods. That would work, but it spreads one fact over eighteen branches, and a constant added later could slip into a default branch unnoticed. With constructor arguments, a new constant does not compile until someone decides both shares.

Take a message whose zzc is 4, with an anchor at x 100, y 50 and a label 40 wide and 20 high. Under the present lines the most I can get is TOP_LEFT from the lookup, and the caller has to know the rest. With the shares of TOP_LEFT, both 1, labelLeft(100, 40) gives 60 and labelTop(50, 20) gives 30. The label then ends exactly at the anchor with its bottom right corner, which is what sitting above and to the left means.

Now take zzc as 9. The lookup gives null, and a caller that forgets to check it fails with a NullPointerException on first use. On the new path getPosition turns that null into CENTER, so the same label lands at left 80 and top 40. I pick CENTER because it is number 0, the value an int field has when nobody sets it. An unknown side then behaves like an unset one, and the label still appears over its point.

That also settles whether to look at presence. The comment on zzc mentions a presence bit, but an untouched zzc already reads as 0 and resolves to CENTER, so testing the bit would not change the result for a message that never had the field set. Callers do build these messages by assigning fields directly, including the bits. Relying only on zzc means that a caller who sets the number but forgets the bit still gets the side it asked for.

I leave the lookup itself alone. It would be shorter to make zza(int) return CENTER instead of null, but the header comment says that zza_3 wraps that lookup and accepts a number only when a constant carries it. With a fallback inside the lookup, every number would pass that check. So the fallback belongs in getPosition on the message, and the lookup's comment gains a pointer to it for readers who only want a usable side.

The direction of y has to be written down, because TOP only means a smaller y when y grows downwards. That is the usual convention for screen drawing, and I state it in the comments of both the enum and labelTop. Whether every consumer of this message works in such coordinates still has to be checked; one that has y growing upwards would need to flip before calling. The x direction needs no such care beyond growing to the right.

Rotation is deliberately left out. Callers store a rotation in zzd, but nothing around that field states its unit or its pivot, and guessing either would bake a mistake into the result. The two edges therefore describe the unrotated label, and the comments say so. Code that turns the label can apply its rotation to that box afterwards. Sizes are used as given: a zero width simply returns the anchor's x for every side, and I add no check for negative sizes, since those have no meaning here.

Compatibility is easy to argue. The numbers 0 to 8 stay on the same constants in the same order, getNumber still returns zzb, and the enum constructor can only be called from the enum itself, so widening it affects nobody else. The message gains methods but no fields, so nothing about what it stores moves. Existing callers that fill the fields by hand compile and behave as before; the only thing they can notice is that there is more to call.

A test should pin all nine numbers with an anchor and a label whose width and height differ, so that swapped axes show up. With x 100, y 50, width 40 and height 20, the left edge is 60, 80 or 100 and the top edge is 30, 40 or 50, and each of the nine pairs occurs exactly once. Further cases should cover a fresh message, which has to match CENTER, and the numbers 9 and -1, which should match CENTER through the message while the lookup still gives null. The values are exact in float, so the test needs no tolerance.

@@ -3,7 +3,8 @@
  * check zza_3. dynamicMethod answers zzau's requests with a constant byte, new instances and
  * builders, the default instance zzf and a lazily created parser in zzg. zza_2 maps wire numbers
  * to positions by scanning its constants. zza_3 wraps that lookup as a zzba that accepts a number
- * only when a constant carries it.
+ * only when a constant carries it. Each zza_2 constant also knows how the label is shifted against
+ * the anchor, and labelLeft and labelTop on the message use that to place a label of a given size.
  */
 package com.google.android.libraries.maps.lc;
 
@@ -16,7 +17,10 @@
      */
     public int zza_5;
     public com.google.android.libraries.maps.lc.zzb zzb;
-    /** Where the label sits against the anchor point: a zza_2 number (presence bit 2). */
+    /**
+     * Where the label sits against the anchor point: a zza_2 number (presence bit 2). getPosition
+     * turns it into a constant.
+     */
     public int zzc;
     public int zzd;
 
@@ -61,6 +65,32 @@
         }
     }
 
+    /**
+     * Returns the side that zzc names, never null. An unset zzc is 0 and gives CENTER; a number
+     * that no constant carries gives CENTER as well.
+     */
+    public final com.google.android.libraries.maps.lc.zza.zza_2 getPosition() {
+        com.google.android.libraries.maps.lc.zza.zza_2 position =
+                com.google.android.libraries.maps.lc.zza.zza_2.zza(zzc);
+        return position != null ? position : com.google.android.libraries.maps.lc.zza.zza_2.CENTER;
+    }
+
+    /**
+     * Returns the x of the left edge of an unrotated label of the given width whose anchor point
+     * is at anchorX. The rotation in zzd is not applied.
+     */
+    public final float labelLeft(float anchorX, float width) {
+        return getPosition().leftEdge(anchorX, width);
+    }
+
+    /**
+     * Returns the y of the top edge of an unrotated label of the given height whose anchor point
+     * is at anchorY, with y growing downwards. The rotation in zzd is not applied.
+     */
+    public final float labelTop(float anchorY, float height) {
+        return getPosition().topEdge(anchorY, height);
+    }
+
     public static final class zzb extends com.google.android.libraries.maps.lv.zzau.zza<com.google.android.libraries.maps.lc.zza, com.google.android.libraries.maps.lc.zza.zzb>
             implements com.google.android.libraries.maps.lv.zzcf {
         public zzb() {
@@ -68,28 +98,37 @@
         }
     }
 
-    /** Where a label sits relative to its anchor point; numbers follow declaration order. */
+    /**
+     * Where a label sits relative to its anchor point; numbers follow declaration order. The two
+     * shares say how much of the label lies left of and above the anchor, with y growing downwards.
+     */
     public enum zza_2 implements com.google.android.libraries.maps.lv.zzay {
-        CENTER(0),
-        LEFT(1),
-        RIGHT(2),
-        TOP(3),
-        TOP_LEFT(4),
-        TOP_RIGHT(5),
-        BOTTOM(6),
-        BOTTOM_LEFT(7),
-        BOTTOM_RIGHT(8);
+        CENTER(0, 0.5f, 0.5f),
+        LEFT(1, 1f, 0.5f),
+        RIGHT(2, 0f, 0.5f),
+        TOP(3, 0.5f, 1f),
+        TOP_LEFT(4, 1f, 1f),
+        TOP_RIGHT(5, 0f, 1f),
+        BOTTOM(6, 0.5f, 0f),
+        BOTTOM_LEFT(7, 1f, 0f),
+        BOTTOM_RIGHT(8, 0f, 0f);
 
         public final int zzb;
+        /** Share of the label's width that lies left of the anchor, from 0 to 1. */
+        private final float shareLeft;
+        /** Share of the label's height that lies above the anchor, from 0 to 1. */
+        private final float shareAbove;
 
-        zza_2(int number) {
+        zza_2(int number, float shareLeft, float shareAbove) {
             this.zzb = number;
+            this.shareLeft = shareLeft;
+            this.shareAbove = shareAbove;
         }
 
         /**
          * Linear scan over the nine constants, returning the first whose zzb matches. For example,
          * zza(4) gives TOP_LEFT, while zza(9) or zza(-1) gives null, so callers must handle null
-         * for unknown numbers.
+         * for unknown numbers. getPosition on the message does so by falling back to CENTER.
          */
         public static com.google.android.libraries.maps.lc.zza.zza_2 zza(int i) {
             for (com.google.android.libraries.maps.lc.zza.zza_2 position : values()) {
@@ -107,6 +146,16 @@
             return zzb;
         }
 
+        /** Left edge of a label of the given width: for LEFT, anchorX 100 and width 40 give 60. */
+        public final float leftEdge(float anchorX, float width) {
+            return anchorX - shareLeft * width;
+        }
+
+        /** Top edge of a label of the given height: for TOP, anchorY 50 and height 20 give 30. */
+        public final float topEdge(float anchorY, float height) {
+            return anchorY - shareAbove * height;
+        }
+
         public static final class zza_3 implements com.google.android.libraries.maps.lv.zzba {
             /**
              * The single shared checker; it holds no state, so one instance is enough.
